In the member price table, a price or other value that is wider than its column is cut off at the cell edge with nothing to show it. A long number can then read as a smaller, wrong one. Values should stay readable in full within their column where reasonably possible, and any that still cannot fit should visibly look shortened. Column widths and values that already fit should stay as they are.

Every cell is a TextView with a fixed pixel width: cellWidth, or lastWidth for the last cell of a row, with the header cells spanning two columns. The cell method sets the text appearance, centres the text and forces a single line, but it never learns how wide the cell will be. When the text needs more room than the column has, the single line can neither wrap nor widen the cell, so the excess is simply clipped. In a price table that is worse than an ugly layout, because a number with its last digit missing is still a plausible number.

I want to keep the columns fixed, since the header cells are sized as the sum of two column widths and only line up with the rows below on that basis. Letting cells wrap their content would break that alignment, and dropping the single line would split numbers over two lines. An ellipsis alone would be honest but would still hide the price. So the text size gives way first, and the ellipsis is only the fallback. The width therefore has to reach the cell, and one small helper that takes it for both the layout parameters and the fitting keeps the two from drifting apart.

Take a column 60 px wide and a style whose digits are 12 px wide at a text size of 24 px. "128000" needs 72 px, so today only about five digits have room and the cell can read as 12800. With the fitting, the size steps down through 23, 22 and 21 to 20 px, where the six digits need about 60 px, and the loop stops because that is no longer more than the room. "98" needs 24 px, so the loop never runs and the cell looks as it does now.

Shrinking needs a floor, or a very long value becomes an illegible smear. I stop at half the size the style gives. With the same figures, eleven digits at 12 px still need about 66 px, so that cell ends in an ellipsis and is plainly shortened. An empty string measures zero and is left alone. I subtract the view's own left and right padding from the width, in case the theme gives text views some. A horizontal LinearLayout aligns baselines by default, so a smaller value should still sit on the same line as its neighbours, though a row in which every cell shrinks may come out slightly lower.

ChannelFactory constructs the builder with the two widths and a text style and then calls setData, and none of that has to change. A test should pin down that a fitting value keeps the style's text size, that a moderately long one ends up smaller and measures no more than its column, that an extreme one stops at half size with end ellipsis set, and that the layout widths of header and row cells remain what they are today.

@@ -1,6 +1,8 @@
 package sydenex.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,11 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             if (i == 0) {
                 for (int tier = 1; tier <= 5; tier++)
-                    row.addView(cell(String.valueOf(tier)), new LinearLayout.LayoutParams(cellWidth + (tier == 5 ? lastWidth : cellWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addCell(row, String.valueOf(tier), cellWidth + (tier == 5 ? lastWidth : cellWidth));
             } else {
                 String[] cells = rows.get(i).getCells();
                 for (int c = 0; c < cells.length; c++)
-                    row.addView(cell(FormatUtils.nullToEmpty(cells[c])), new LinearLayout.LayoutParams(c == cells.length - 1 ? lastWidth : cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addCell(row, FormatUtils.nullToEmpty(cells[c]), c == cells.length - 1 ? lastWidth : cellWidth);
             }
             container.addView(row);
         }
@@ -53,12 +55,32 @@
             rows.clear();
     }
 
-    private TextView cell(String text) {
+    private void addCell(LinearLayout row, String text, int width) {
+        row.addView(cell(text, width), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView cell(String text, int width) {
         TextView view = new TextView(context);
         view.setTextAppearance(context, textStyle);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
+        fitText(view, text, width);
         return view;
     }
+
+    /**
+     * Shrinks the text until it fits a cell of the given width, down to half the size the style
+     * gives; text that fits keeps its size. What is still too wide then ends in an ellipsis.
+     */
+    private static void fitText(TextView view, String text, int width) {
+        int room = width - view.getPaddingLeft() - view.getPaddingRight();
+        float size = view.getTextSize();
+        float smallest = size / 2;
+        while (size > smallest && view.getPaint().measureText(text) > room) {
+            size = Math.max(size - 1, smallest);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
